Recommendation cards always show the market price struck through, even when there is nothing to compare. If an item has no market price, the card shows a lone "¥" with a line through it. If the market price equals or is below the selling price, it looks like a fake discount. The struck-through price should appear only when the market price is actually higher than the price.

Right now `convert` unconditionally writes "¥" plus `item.getMarket_price()` into `tv_recommend_discount_price` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint. Nothing checks whether the value is meaningful. An empty market price gives "¥" crossed out. A missing one probably gives "¥null" crossed out. A market price equal to the price, such as both being 99, gives "¥99" next to "¥99" crossed out. The cause is simple: the card treats "has a market price field" as "has a discount".

I want the view shown only when the market price is present and above the selling price, and hidden otherwise. I don't know the exact declared types of `getPrice` and `getMarket_price`. They are probably strings from the server, but they could be numbers. So I'll put the decision in a small private static method that takes both as `Object`. It stringifies them with `String.valueOf` and parses them with `Double.parseDouble`. This compiles whatever the getters return, because primitives autobox. If either value does not parse as a number, I keep today's behaviour and show the market price. That way an unexpected format such as "99.00起" is not silently hidden. A null or blank market price hides the view. A null price with a positive market price still shows it.

Because the view is recycled, the visibility must be set on every bind in both directions. If I only set GONE, a row that later gets a real discount would stay hidden. I'll keep setting the text and the strike-through flag on every bind as before. That way the existing comment about the flag living on the recycled view's paint stays true, and a view that is hidden and later shown again still has correct text and styling. I'm choosing GONE over INVISIBLE so an item without a discount does not leave an empty gap. The layout probably lays the two prices side by side, so whether GONE shifts anything still has to be checked in `adapter_recommend`. Nothing else changes: `LifeFragment` builds the adapter with the same layout and list, the click handling on the avatar is untouched, and no constructor or public name moves.

Some examples. With price "99" and market price "129", the card shows "¥129" struck through both before and after. With price "99" and market price "99", the card today shows a crossed-out "¥99"; afterwards that view is GONE because 99 is not greater than 99. With market price "", the card today shows a crossed-out "¥"; afterwards it is hidden. With market price "abc", parsing fails, so it stays visible as "¥abc", same as now.

A test of the helper should cover these cases:
- higher, equal and lower market prices
- null and blank market prices
- a null price
- unparseable input

An adapter-level check should bind a discounted item and then a non-discounted item to the same holder. The view should go VISIBLE, then GONE, and back to VISIBLE on a third discounted bind.

@@ -40,6 +40,10 @@
         // The flag sits on the view's paint, so it stays set when the view is recycled for another
         // row.
         TextView tv_discount_price = (TextView) helper.getView(R.id.tv_recommend_discount_price);
+        // Only a market price above the selling price is a discount worth showing; visibility is
+        // set on every bind because the view is recycled.
+        tv_discount_price.setVisibility(isMarketPriceShown(item.getPrice(), item.getMarket_price())
+                ? View.VISIBLE : View.GONE);
         // Strike-through is added to the paint's other flags.
         tv_discount_price.getPaint().setFlags(tv_discount_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_recommend_head_name, item.getUser_nickname());
@@ -67,4 +71,24 @@
             }
         });
     }
+
+    private static boolean isMarketPriceShown(Object price, Object marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String market = String.valueOf(marketPrice).trim();
+        if (market.length() == 0) {
+            return false;
+        }
+        try {
+            double marketValue = Double.parseDouble(market);
+            if (price == null) {
+                return marketValue > 0;
+            }
+            return marketValue > Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown as they come.
+            return true;
+        }
+    }
 }
